Playing another episode of the same album is slower than it should be. Each selection that goes through the album's program list loads that list again and hands the whole directory its cards again, even when the directory already shows that list and only the highlighted entry differs. Within an album whose list is already on display, switching episodes should only move the highlight. A video that is missing from the displayed list, or a different album, must still lead to a fresh load. Refreshed entries of the same album may therefore appear later than today. The reported position and count should stay correct.

`selectEpisode` does the same work however little has changed. It calls `programDM?.load(albumId)`, walks `programDM.items` until the `tv_id` matches, and then calls `dirFragment.setCards(programDM.items, index, true)`. For a viewer stepping through one album, the list is the same from one episode to the next and only `index` differs. The load and the full rebind are the expensive parts, and both are repeated for one moved highlight. The controller calls `playEpisode` from several places, and those calls probably reach this method often, so this is the path worth making cheap.

The cause is that the panel keeps no record of what `selectEpisode` last gave the directory. I want it to remember two things after a successful bind: the album id and the list. If the next call is for the same album, the manager still holds that list, and the video is in it, then the load is unnecessary and `setCurrentIndex` is enough. The fragment already offers `getCurrentIndex`, so I can also skip the call when the requested entry is the one already selected.

The album id alone is not a sufficient key. The program manager is fetched through `PlayerDataManager` for this player, so other code may load a different album into it between two selections. If I trusted only my own album id, I would skip the load and then search a list that belongs to something else. Comparing `programDM.items` with the remembered list closes that gap, and any mismatch falls back to the load. I keep a copy made with `toList()` instead of the reference, because a manager that refills its list in place would otherwise always compare equal to itself.

I considered keeping the load and saving only the `setCards` call. That is more cautious, but it leaves what is probably the larger cost, and if the load builds new item objects, the comparison might never succeed. The price of skipping the load is freshness: if entries of the displayed album change at the source, the directory does not pick that up while the viewer moves between videos it already lists. A newly added episode is still found, because a video missing from the list forces a load.

`bindDirectory` also fills the same fragment, from a different manager and with its own `isVipUser` value. After it has run, the remembered list no longer describes what the directory shows. I therefore clear the record there before either branch. This includes the branch without data, which only turns the progress indicator on, so the next selection does a full bind, as it does today. `highlightEpisode` needs no such step if it only moves the selection, since I read the current index from the fragment each time.

Take an album "a1" with videos "v1" to "v5", bound with "v2" selected, so the current index is 1. Selecting "v3" today loads "a1" again and calls `setCards` with index 2. With the record in place, the album id matches, the lists are equal and "v3" is present, so there is no load, and `setCurrentIndex(2)` is the only call that changes the directory. Selecting "v9", which is not in the list, fails the membership check and loads as before. If it is still absent from the five items, the index ends at 5, the directory is left alone, and message 24 still carries (5, 5).

The membership check means that the list may be walked twice on a hit, once by `any` and once by the existing loop. I accept that, because each step is a string comparison, and leaving the loop alone keeps the index and the no-match result computed exactly as they are now.

A test should use a fake program manager that counts loads, together with a fragment double. It should pin down one load and one `setCards` for two different videos of one album, and no `setCurrentIndex` when the same video is selected twice. It should also expect a new load after a change of album, after an unknown video, after the manager's list is replaced from elsewhere, and after `bindDirectory` has run.

@@ -3,7 +3,8 @@
  * both filled from this player's PlayerDataManager. initViews must run first, because it creates
  * the fragments before setupViews hands them to the pager adapter. Play requests enter through
  * tryPlayEpisode, which takes one of three routes: highlight an entry in a loaded directory, load
- * the album's program list directly, or start requestPlayInfo. Both callbacks of requestPlayInfo
+ * the album's program list directly (skipped while the directory already shows it), or start
+ * requestPlayInfo. Both callbacks of requestPlayInfo
  * bind the directory and the detail cards. firstLoad, episodesLoaded and the pending ids are
  * shared between these paths. While shown, the panel listens on the event bus, and a sticky event
  * with limit 4244 opens the sitting-posture popup.
@@ -69,6 +70,13 @@
     private var pendingTvId: String? = null
 
     /**
+     * Album id and program list that selectEpisode last gave to the directory. Both are null when
+     * the directory was never filled by selectEpisode or bindDirectory has run since.
+     */
+    private var boundProgramAlbumId: String? = null
+    private var boundProgramItems: List<_B>? = null
+
+    /**
      * With a DLNA device connected, playback is pushed to the device and restarted, and no popup
      * is shown. Otherwise the popup is created once and then reused, and a popup that is already
      * showing is left alone.
@@ -137,6 +145,9 @@
         if (dataMgr != null) {
             items = dataMgr.items
         }
+        // The directory is about to change hands, so selectEpisode must do a full bind next time.
+        boundProgramAlbumId = null
+        boundProgramItems = null
         // Having a list, even an empty one, counts as loaded. An empty list keeps the progress
         // indicator visible.
         if (dataMgr != null && items != null) {
@@ -265,13 +276,20 @@
     }
 
     /**
-     * Loads the album's program list and searches it in order for the matching tv_id. With no
-     * match the index ends equal to the list size, so for 5 items it is 5. The directory is then
-     * not updated, but message 24 is still sent as (5, 5).
+     * Searches the album's program list in order for the matching tv_id. The list is loaded first,
+     * unless the directory already shows it and it contains the video; then only the selection
+     * moves. With no match the index ends equal to the list size, so for 5 items it is 5. The
+     * directory is then not updated, but message 24 is still sent as (5, 5).
      */
     private fun selectEpisode(albumId: String, tvId: String) {
         val programDM = PlayerDataManager.getInstance(this.playerId).programAgentMgr
-        programDM?.load(albumId)
+        // The manager's list is compared as well, because another load may have replaced it.
+        val alreadyBound = boundProgramAlbumId == albumId &&
+            programDM.items == boundProgramItems &&
+            programDM.items.any { tvId == it.click_event.data.tv_id }
+        if (!alreadyBound) {
+            programDM?.load(albumId)
+        }
         val items = programDM.items
         var index = 0
         for (item in items) {
@@ -281,7 +299,14 @@
             index++
         }
         if (index < items.size) {
-            dirFragment.setCards(programDM.items, index, true)
+            if (!alreadyBound) {
+                dirFragment.setCards(programDM.items, index, true)
+                boundProgramAlbumId = albumId
+                // A copy, so that a list refilled in place by the manager is noticed.
+                boundProgramItems = items.toList()
+            } else if (dirFragment.getCurrentIndex() != index) {
+                dirFragment.setCurrentIndex(index)
+            }
         }
         desFragment.setShowingPlaceholder(true)
         PlayerUiHandler.getInstance(playerId)
